The game tests mostly check what happens when things go right. A shot scores, a pickup acts, a won round saves its score, a confirmed quit ends the MIDlet. Almost nothing checks what the game must refuse or leave alone:

- what a fresh install stores;
- that held power stops at the player's maximum;
- that a shot which misses a pickup changes nothing;
- that a lost round saves no score;
- that several unlocked achievements each get one popup;
- that declining quit or leave keeps the player where they were.

A regression in any of these would pass unnoticed today. Cover them as a player would meet them.

The suite drives a started canvas through keys, pointer events and ticks, then reads its fields and rereads its stores through a second `LumaCanvas`. Most cases follow a path where the player's action succeeds. `aWonRoundOpensTheNextLevelAndKeepsTheHighScore` checks that 700 beats the stored 0. `achievementsPopUpOnceAndAreReadBack` checks that one slot unlocked twice gives one popup. `soundPlaysFromTheThirdMilestoneAndStopsOnQuit` checks that centre then left ends the MIDlet. The counterparts are missing: the stored values before anything is played, a lost round with a good score, two distinct slots, a declined confirmation. Each of those is where a bug in the game's bookkeeping would hide.

I start with the stores on a fresh start. The won-round test says "700 beats the stored 0", and the achievement test expects slot 2 to read back as false. So the baseline is assumed in two places but never stated. A new case builds a second canvas before any play and asserts:

- level 0 is open and levels 1 and 2 are locked;
- the first high score reads "0";
- slot 3 is not unlocked;
- `splitCount` is 0.

This probably relies on the support class clearing the record stores before each test, which the existing reread assertions already depend on.

Power comes next. The shot test holds 2 for forty ticks, "at 140 a tick", and expects exactly `maxPower`. That shows the maximum is reached, but not that it holds. Eighty ticks would add 11200 if nothing clamped. I add a case that holds 2 for eighty ticks and expects `getPower()` to still equal `maxPower` within 0.01. It then launches and checks that the ball's speed is still `maxPower / mass` within 2, the same tolerance the existing shot test uses. A clamp that limits the shown power but not the launch would fail the second assertion. I keep `throws Exception` because the other cases that call `readyToChoose` declare it.

For pickups, `touch` always starts the shot on the pickup's own spot, (400, -300), so every pickup case is a hit. A miss needs the same setup with the shot elsewhere. I considered copying the body of `touch` into the new case. Instead I give `touch` a sibling that takes a distance below the pickup and has the existing three-argument form delegate with 0. The current callers then keep exactly the placement they have now. The comment about the shot starting on the same spot becomes true only for distance 0, so I mend it to say so.

The miss case places a kind-44 and a kind-42 pickup and fires a type-24 and a type-26 shot 200 units below them. These are the same pairs `eachPickupActsOnTheBallsItMeets` shows killing the shot, costing 30 power and counting a split. The shot still moves with `velocityX` 100 for an update of 0.001, which probably moves it about a tenth of a unit sideways and nowhere near a 30 by 30 pickup 200 units up. Under the present helper the same call would kill the type-26 shot and leave `pickups` empty. With the offset I expect:

- both shots alive;
- two pickups still listed;
- power unchanged;
- `splitCount` still 0.

The two-pickup count rests on the hit case's `isEmpty` check: a fresh level starts with no pickups.

The lost-round case now ends with an unscored world. I set `lost.score` to 700 before `endRound(false)`. That score would beat the stored 0 if the round were won. I assert that `won` stays false, and that a reread finds "0" and level 1 still locked.

The case then goes one step further on the replayed world. It sets 400 and ends that round as won. It expects `won` to be true, a reread to show "400" and level 1 open. This pins both halves: losing saves nothing, and a replay is a full round whose win is saved normally. The existing `levels[1].locked` check after the replay stays where it is. The reread after the lost result comes after it, so it does not disturb the replay.

The reread matters for ordering. Building a `LumaCanvas` rebuilds the static level list. The won-round test already presses left after such a reread and expects the next level to start. So continuing to drive `canvas` afterwards is an established pattern here.

Achievements get a two-slot case. Today only one slot is ever queued, so a queue that drops all but the last entry, or shows the same one twice, would pass. I unlock slots 2 and 3 and press centre so that the level list is showing. Then, twice in a loop, I tick once, expect a dialog, press right and expect it closed. The existing case says a popup appears on the next tick and only the right key closes it, which is why each round is one tick and one right. A third tick must open nothing. The reread must show both slots set.

The sound case sets `comboCount` to 3 on each of three ticks and then expects `milestoneCount` 3. Between those points it only checks that no player exists. I add an assertion of 2 after the first two ticks, so a counter that jumps or skips is caught at the point where the sound decision is made, not only afterwards.

Declined confirmations get two cases at the end of the file. From the main menu, two 8s reach the quit row and centre opens the confirmation; the sound test shows left then ends the MIDlet. In the new case I press right instead and expect:

- no open dialog;
- `destroyed` still false;
- the main menu state kept.

In play, right opens the in-game menu and a second right asks to leave. A third right should decline. The state stays `STATE_INGAME_MENU`, `canvas.world` is still the same object, and centre on row 0 resumes that same round into `STATE_PLAYING`. Right as the decline key is probably right. The achievement popup labels its right key with the close text, and in the pause test confirming is always the left key. This still has to be checked against the canvas's dialog handling when the cases first run.

I leave the existing assertions as they are. No check is loosened or dropped. The only change to current behaviour is that `touch` now routes through the four-argument form with distance 0, which gives the same shot at (400, -300) as before.

I keep the new cases to fields and helpers the file already uses: `won`, `dialogOpen`, `splitCount`, `milestoneCount`, `highScores`, `achievements.unlocked`, `field(world, "power")`, `press`, `ticks` and `endRound`. That way they test the game's contract as a player sees it, not a new internal.

@@ -51,6 +51,20 @@
 		assertEquals(0, World.playerType);
 		assertFalse(World.bonusRound);
 		assertEquals("the viewport is set", 1700 + 140 - canvas.viewWidth, canvas.world.maxCamX);
+	}
+
+	@Test
+	public void aFreshStartStoresOnlyTheFirstLevelOpen()
+	{
+		// Nothing has been played, so a reread canvas finds the first level open, the next two
+		// locked, a high score of 0 and no achievement or split counted.
+		LumaCanvas reread = new LumaCanvas(app);
+		assertFalse(LumaCanvas.levels[0].locked);
+		assertTrue(LumaCanvas.levels[1].locked);
+		assertTrue(LumaCanvas.levels[2].locked);
+		assertEquals("0", reread.highScores.elementAt(0).toString());
+		assertFalse(reread.achievements.unlocked[3]);
+		assertEquals(0, reread.splitCount);
 	}
 
 	@Test
@@ -93,6 +107,24 @@
 		assertEquals("power for the hit", 50, field(world, "power"));
 		assertEquals(0, world.walkers.size());
 		assertFalse(world.effects.isEmpty());
+	}
+
+	@Test
+	public void heldPowerStopsAtTheMaximum() throws Exception
+	{
+		World world = readyToChoose();
+		press(FIRE);
+		// Eighty ticks of a held 2 are twice what reaching the maximum takes; the rest add nothing.
+		canvas.keyPressed(Canvas.KEY_NUM2);
+		ticks(80);
+		canvas.keyReleased(Canvas.KEY_NUM2);
+		assertEquals(world.player.maxPower, world.player.getPower(), 0.01f);
+		press(FIRE);
+
+		Ball ball = world.aimedBullet;
+		float speed = (float) Math.sqrt(ball.velocityX * ball.velocityX + ball.velocityY * ball.velocityY);
+		assertEquals("the launch is no faster than a full one", world.player.maxPower / ball.mass, speed,
+			2.0f);
 	}
 
 	@Test
@@ -167,15 +199,37 @@
 		assertTrue(world.pickups.isEmpty());
 	}
 
+	@Test
+	public void aShotThatMissesAPickupLeavesItInPlace() throws Exception
+	{
+		World world = playFirstLevel();
+		world.addPower(100);
+		int before = field(world, "power");
+
+		// 200 below the pickups, the shots' small steps cannot reach them.
+		assertFalse(touch(world, 44, 24, 200).isDead());
+		assertFalse(touch(world, 42, 26, 200).isDead());
+		assertEquals(2, world.pickups.size());
+		assertEquals("no cost for a missed kind 44", before, field(world, "power"));
+		assertEquals("no split for a missed kind 42", 0, canvas.splitCount);
+	}
+
 	/** A shot of the given type flying into a pickup of the given kind high in the sky. */
 	private Ball touch(World world, int kind, int type)
 	{
-		// Timer -1 means the pickup never expires; the pickup and the shot start on the same spot.
+		return touch(world, kind, type, 0);
+	}
+
+	/** As above, with the shot started the given distance below the pickup. */
+	private Ball touch(World world, int kind, int type, int below)
+	{
+		// Timer -1 means the pickup never expires; with below 0 the pickup and the shot start on
+		// the same spot.
 		Actor pickup = new Actor(400, -300, 30, 30, 0.05f, true);
 		pickup.setObject(new Pickup(kind, -1, 400, -300));
 		world.objects.addElement(pickup);
 		world.pickups.addElement(pickup);
-		Ball ball = world.player.createSprite(type, 400, -300);
+		Ball ball = world.player.createSprite(type, 400, -300 + below);
 		world.addBullet(ball);
 		ball.velocityX = 100;
 		// A tiny dt moves the shot only slightly, so the contact happens at the pickup.
@@ -215,7 +269,10 @@
 	public void aLostRoundCanBeReplayed()
 	{
 		World lost = playFirstLevel();
+		// 700 would beat the stored 0, but a lost round saves nothing.
+		lost.score = 700;
 		endRound(false);
+		assertFalse(canvas.won);
 		assertEquals(World.GS_GAME_OVER, lost.gameState);
 		assertEquals(Strings.get("LUMA_DIALOGUE_REPLAY"), canvas.leftLabel);
 		press(LEFT);
@@ -223,6 +280,17 @@
 		assertEquals(World.GS_PLAYING, canvas.world.gameState);
 		assertEquals(0, canvas.levelIndex);
 		assertTrue(LumaCanvas.levels[1].locked);
+		LumaCanvas reread = new LumaCanvas(app);
+		assertEquals("0", reread.highScores.elementAt(0).toString());
+		assertTrue(LumaCanvas.levels[1].locked);
+
+		// Winning the replay saves its score and opens the next level.
+		canvas.world.score = 400;
+		endRound(true);
+		assertTrue(canvas.won);
+		reread = new LumaCanvas(app);
+		assertEquals("400", reread.highScores.elementAt(0).toString());
+		assertFalse(LumaCanvas.levels[1].locked);
 	}
 
 	@Test
@@ -281,6 +349,28 @@
 		assertTrue(reread.achievements.unlocked[3]);
 		assertFalse(reread.achievements.unlocked[2]);
 		assertEquals(9, reread.splitCount);
+	}
+
+	@Test
+	public void twoUnlockedSlotsPopUpInTurn()
+	{
+		canvas.achievements.unlock(2);
+		canvas.achievements.unlock(3);
+		press(FIRE);
+		// Each tick with no dialog open shows the next queued popup, and right closes it.
+		for (int i = 0; i < 2; i++)
+		{
+			ticks(1);
+			assertTrue("popup " + (i + 1) + " of 2", canvas.dialogOpen);
+			press(RIGHT);
+			assertFalse(canvas.dialogOpen);
+		}
+		ticks(1);
+		assertFalse("no third popup", canvas.dialogOpen);
+
+		LumaCanvas reread = new LumaCanvas(app);
+		assertTrue(reread.achievements.unlocked[2]);
+		assertTrue(reread.achievements.unlocked[3]);
 	}
 
 	@Test
@@ -294,6 +384,7 @@
 			ticks(1);
 		}
 		assertTrue(canvas.sound.players.isEmpty());
+		assertEquals(2, canvas.milestoneCount);
 		world.comboCount = 3;
 		ticks(1);
 		assertEquals(3, canvas.milestoneCount);
@@ -313,4 +404,36 @@
 		assertTrue(destroyed);
 		assertTrue(silentAtEnd);
 	}
+
+	@Test
+	public void aDeclinedQuitKeepsTheMainMenu()
+	{
+		// Two 8s reach the quit row; centre asks and right declines.
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM8);
+		press(FIRE);
+		assertTrue(canvas.dialogOpen);
+		press(RIGHT);
+		assertFalse(canvas.dialogOpen);
+		assertFalse(destroyed);
+		assertEquals(LumaCanvas.STATE_MAIN_MENU, canvas.state);
+	}
+
+	@Test
+	public void aDeclinedLeaveKeepsTheRound()
+	{
+		World world = playFirstLevel();
+		// Right opens the in-game menu and right asks to leave; a third right declines.
+		press(RIGHT);
+		press(RIGHT);
+		assertTrue(canvas.dialogOpen);
+		press(RIGHT);
+		assertFalse(canvas.dialogOpen);
+		assertEquals(LumaCanvas.STATE_INGAME_MENU, canvas.state);
+		assertSame(world, canvas.world);
+		// Centre on row 0 still resumes the same round.
+		press(FIRE);
+		assertEquals(LumaCanvas.STATE_PLAYING, canvas.state);
+		assertSame(world, canvas.world);
+	}
 }
